Once image generation has started there is no way to call it off. A user who leaves the waiting page or regrets the prompt still has the app polling the server, and the unwanted picture later turns up as the result and among the recents. Please let the waiting page stop generation that is under way, and let it observe whether any is running so it can offer this at the right time. Stopping must not show a connection error, and a picture that has already been delivered must still reach the recents.

The waiting page starts its work with `generateImage`, which launches a coroutine in `viewModelScope` and keeps no handle to it. Nothing a page can reach stops that work short of the whole view model being cleared. Since other pages obtain the same model through `activityViewModels()`, that is probably only when the activity goes away. So a user who backs out of the waiting page gets the picture anyway: it is posted to `bitmapOfResultImage` and then saved for the recents page.

Two things are needed: a call that stops generation, and something observable that tells a page whether there is anything to stop. I add `cancelImageGeneration` for the first and `isGenerating` for the second. Both are additions, so the existing `generateImage(context)` call keeps its signature and a run that nobody cancels still ends in the same bitmap and the same saved entry.

The obvious bookkeeping is one nullable job, overwritten on each start. That falls short, because nothing in `generateImage` prevents a second run from starting while the first is still polling; the handle would then point only at the newer one. Cancelling the older run on every start would avoid this, but it would silently change what happens today, where both runs finish. I keep a set of running jobs instead, and cancel acts on all of them.

Each coroutine registers its own job as its very first step, before it reads the device id, and takes it out again in a `finally`. The early `return@launch` exits for server errors pass through that `finally` too, so no path out of the `try` leaves a stale entry behind. `viewModelScope` runs on the main thread, so as long as pages call cancel from there, as they should, the set needs no lock.

Cancelling has one trap. On the main dispatcher a coroutine suspended in a delay can resume synchronously inside `cancel()`, run its `finally` and remove itself from the set while I am iterating over it. So I iterate over a copy. Afterwards I clear the set and post false at once, because a run stuck in a blocking download may take a while to unwind, and the page should not have to wait for that. When the late `finally` does arrive, it recomputes the flag from the set, so it cannot report false while a newer run is registered.

The present `catch (e: Exception)` also needs attention. A cancellation is an exception like any other there, so it would post `ErrorConstants.NO_CONNECTION`, and the user would be told about a broken connection after pressing cancel. Catching `CancellationException` separately looks natural, but it is not enough: if the connection breaks during a blocking read after the cancel, what surfaces can be the `IOException`. It would also swallow a timeout raised as a cancellation in a run that is still live, which shows the message today.

So I decide on the state of the job and not on the type of the exception: the message is posted only if the run is still active. I don't rethrow in the other case. Nothing but the cleanup follows, and throwing an `IOException` out of a cancelled coroutine could reach the uncaught exception handler. A side effect is that a run stopped because the model is cleared no longer posts the message either, which is right, since nobody is there to read it.

The pause between polls is currently `Thread.sleep` inside `withContext(Dispatchers.IO)`. Cancelling does not interrupt that sleep, so the coroutine would linger until the interval is over and hold a pool thread meanwhile. `delay` with the same `WAITING_TIME_INTERVAL` waits just as long and reacts to a cancel immediately. The constant is already accepted as the argument of `Thread.sleep`, so its type fits.

The download opens a stream in one `withContext` and decodes it in another. If a cancel lands while the connection is being opened, the first block's result is thrown away and nobody closes the stream. Opening and decoding inside a single block on `Dispatchers.IO` puts `use` around the stream from the start. It also suits the work, since `decodeStream` is what actually reads from the network.

The last case is a cancel that arrives after the bitmap has been posted, while the entry is being written. Stopping there could give a picture on the result page that the recents do not know about. I run the save under `NonCancellable`, so a delivered picture is always followed through. There is no suspension point between the post and the save, so a cancel from the main thread cannot slip in between them.

Take a run whose last poll came back without an image content type, so that it is pausing. Today, leaving the page changes nothing: the pause ends, `generateImageStep3` is asked again, and a later image response is posted and saved. With the change, `cancelImageGeneration()` ends the pause, no further request is sent, `isGenerating` becomes false and `errorMessage` keeps its value. Or take a download that breaks with an `IOException`: in a live run `errorMessage` still becomes `NO_CONNECTION`, while in a cancelled one it stays null if it was null before.

Cancelling is local: the server is not told, and may well finish the picture for nobody. A cancel during the download also leaves `uriOfResultImage` holding the abandoned link, just as a failed download does now; the waiting page calls `resetWaitingPageRelatedVariables()`, which should clear it. Tests should pin down that cancelling during a pause sends no further request and sets no error, that two overlapping runs both stop, that a cancel during the save still stores the entry, and that cancelling with nothing running is harmless.

@@ -27,6 +27,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +60,13 @@
     var appIsInBackground = false
     var isNotified = false
 
+    // Every run of [generateImage] that has not ended yet. Only touch it on the main thread.
+    private val runningGenerations = mutableSetOf<Job>()
+
+    // Whether there is a run that [cancelImageGeneration] could stop
+    private val _isGenerating: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isGenerating: LiveData<Boolean> = _isGenerating
+
     // Result page
     private val _bitmapOfResultImage: MutableLiveData<Bitmap?> = MutableLiveData(null)
     val bitmapOfResultImage: LiveData<Bitmap?> = _bitmapOfResultImage
@@ -174,9 +185,15 @@
     /**
      * When a [generateImage] called, it polls the server until the image is ready, posts it to
      * [bitmapOfResultImage], then it automatically calls a [saveAigcResultToLocalDatabase].
+     *
+     * [isGenerating] is true while it works. Call [cancelImageGeneration] to stop it early.
      */
     fun generateImage(context: Context) {
         viewModelScope.launch {
+            val generation = coroutineContext.job
+            runningGenerations.add(generation)
+            _isGenerating.postValue(true)
+
             val repository = VieutopiaImageRepository()
             val deviceId = DevicePreference.getDeviceId(context)
             try {
@@ -208,18 +225,22 @@
                         uriOfResultImage =
                             String.format(NetworkConstants.GENERATED_IMAGE_URL_TEMPLATE, deviceId, jobId)
 
-                        // Format a bitmap
-                        val inputStream = withContext(Dispatchers.IO) {
-                            URL(uriOfResultImage).openConnection().getInputStream()
+                        // Format a bitmap. The stream is opened and read in one block, so that it
+                        // gets closed even if the run is cancelled in the meantime.
+                        val bitmap = withContext(Dispatchers.IO) {
+                            URL(uriOfResultImage).openConnection().getInputStream().use {
+                                BitmapFactory.decodeStream(it)
+                            }
                         }
 
                         // Observe this bitmap to modify result page
-                        _bitmapOfResultImage.postValue(withContext(Dispatchers.Default) {
-                            inputStream.use { BitmapFactory.decodeStream(it) }
-                        })
-
-                        // Save to local storage for recents page to show
-                        saveAigcResultToLocalDatabase(context)
+                        _bitmapOfResultImage.postValue(bitmap)
+
+                        // Save to local storage for recents page to show. The image is already
+                        // delivered, so a cancel that comes now must not keep it out of the recents.
+                        withContext(NonCancellable) {
+                            saveAigcResultToLocalDatabase(context)
+                        }
 
                         // Clear the result uri once it has been saved
                         uriOfResultImage = ""
@@ -232,18 +253,37 @@
 
                         break
                     } else {
-                        withContext(Dispatchers.IO) {
-                            Thread.sleep(ConfigurationConstants.WAITING_TIME_INTERVAL)
-                        }
+                        delay(ConfigurationConstants.WAITING_TIME_INTERVAL)
                         response = repository.generateImageStep3(deviceId, jobId)
                         if (networkErrorMessage(response.code())) return@launch
                     }
                 }
             } catch (e: Exception) {
-                // TODO: Maybe No Internet?
-                _errorMessage.postValue(ErrorConstants.NO_CONNECTION)
-            }
-        }
+                // A cancelled run ends here too, be it with a CancellationException or with a
+                // download that broke afterwards. Neither is an error to show.
+                if (generation.isActive) {
+                    // TODO: Maybe No Internet?
+                    _errorMessage.postValue(ErrorConstants.NO_CONNECTION)
+                }
+            } finally {
+                runningGenerations.remove(generation)
+                _isGenerating.postValue(runningGenerations.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Stop every running [generateImage] without setting an error message. Call it on the main
+     * thread. It does nothing if no image is being generated.
+     *
+     * An image that has already been posted to [bitmapOfResultImage] is still saved. The server is
+     * not told about the cancellation.
+     */
+    fun cancelImageGeneration() {
+        // A run may remove itself from the set while it is being cancelled, so go through a copy
+        runningGenerations.toList().forEach { it.cancel() }
+        runningGenerations.clear()
+        _isGenerating.postValue(false)
     }
 
     // Result page
